The owner-name editor sends a save request on every press of complete, even when nothing useful has changed. A name that only differs by surrounding spaces, or that is identical to the one the screen opened with, still costs a signed network round trip. A name made only of spaces passes the emptiness check and is sent. While a request is in flight the button stays active, so a slower second press posts the same save again. Submitting should send only real changes, trimmed, at most one request at a time, and let the user retry after a failure.

Today the complete button's listener copies nameInput.getText() straight into ownerName. It checks it with TextUtils.isEmpty, and if that passes it builds the URL, posts buildParams() through CC.post with a SaveNameCallback and logs B002. Nothing between the press and the post looks at what the text is or at whether a previous request is still pending. The callback closes the screen only on status 0. Any other status goes to RequestSigner.handleErrorCode, and a parse failure or network error leaves the screen open. From that point the user can press again.

The first gap is whitespace. TextUtils.isEmpty only catches null or zero-length strings. A field holding two spaces passes, and the request carries "  " as userName. Once the server accepts it, SaveOwnerInfoTask writes that value into carOwnerInfo.city. Leading or trailing spaces around a real name go the same way. The input has setFilter(true), which probably restricts some characters, but nothing here says it removes spaces, so I do not rely on it.

The second gap is redundant saves. The screen opens with carOwnerInfo.city in the field. Pressing complete without touching it still signs and posts a request, waits for the server, then returns the same name the caller already had. With the trimming in place, "张三 " against a saved "张三" would also be a no-op. It deserves the same shortcut.

The third gap is concurrency. AvoidDoubleClickListener only suppresses presses that come very close together. It knows nothing about the request. On a slow network a user who presses, waits a moment and presses again gets two posts of the same name and two callbacks. Both callbacks then try to run SaveOwnerInfoTask, set the result and finish the fragment.

All three serve one purpose: a press of complete should lead to at most one meaningful request. So I treat them as one rework of the submit flow rather than three scattered patches. The fragment gets two new package-visible fields. savedName holds the name the screen was opened with and is copied from ownerName right after it is read from carOwnerInfo.city. ownerName cannot serve for the comparison because a failed attempt overwrites it. submitting is true from the moment a request is posted until the callback reports a failure.

The listener now returns early when submitting is set. It then reads the text, trims it, stores the trimmed value in ownerName and runs the emptiness check on that, so a blank entry gets the existing "请输入真实姓名" toast. If the trimmed name equals savedName according to TextUtils.equals, no request is built. B002 is still logged, because the user did confirm. The name then goes back to the caller and the screen closes. Otherwise the fragment is marked as submitting, the button is disabled, and the existing URL building, CC.post, Logs.e and B002 logging follow unchanged.

For the unchanged case I considered just finishing the fragment without a result, as cancel does. The caller starts this screen with startFragmentForResult and request code 100. It probably reads userName from an OK result to refresh what it shows, so handing back OK with the same name is the least surprising outcome. It also means "complete" never behaves like "cancel". To avoid writing the result code twice, I pull the bundle creation, setResult, finishFragment and dismissKeyboard out of the callback into one helper. The success path and the unchanged path both call it. On success the callback keeps running SaveOwnerInfoTask first and shows the "姓名已更新" toast after, in the same order as before. The unchanged path shows no toast, since nothing was updated.

Locking needs a matching unlock on every failure route. That covers a non-zero status before handleErrorCode, the JSONException branch and error(). All three call a small helper that clears submitting and re-enables the button only if the field still holds text. Meanwhile the user may have cleared the field, and contentCleaned would then already have turned the button off. Blindly enabling it would contradict that. On success the flag is left set because the screen is closing anyway.

hasContent also has to respect the flag. Typing during a pending request makes the input call hasContent, which today sets the button enabled unconditionally. That would reopen the very door the lock is meant to close. So hasContent now enables the button only when no request is pending. contentCleaned can stay as it is, since disabling is always safe. The early return in the listener is the real guard either way, and the button state is the visible signal.

I chose the flag over something like cancelling the earlier request, because CC.post is used here fire-and-forget and returns nothing I can use to cancel. A flag on the fragment is local and needs no new types. It also lives exactly as long as the screen. Trimming happens on the value that is sent, not in the widget, so what the user sees while typing is untouched. The 11-character limit still counts the raw text, spaces included.

Two examples make the difference concrete. The screen opens with "张三", the user adds a trailing space and presses complete. Today ownerName becomes "张三 ", a signed request goes out with that userName, and on status 0 the entity's city becomes "张三 ". With the new lines ownerName becomes "张三" and matches savedName. No request is sent, B002 is logged, and the caller receives OK with userName "张三". The second example is a field of "  ". Today the request is sent with "  ". Now the trimmed value is empty and the toast appears with nothing sent.

A third case is a genuine change to "李四" on a server that answers with a non-zero status. The button goes disabled when the request is posted, and handleErrorCode runs. Just before that call submitting is cleared and the button comes back because the field still holds "李四", so a retry works. A second press during the wait is ignored rather than posting twice.

The comments have to follow. The header describes the press as copying the text and always posting. The ownerName javadoc says it takes the submitted text. The SaveNameCallback javadoc says a parse failure only prints the exception. The hasContent comment says gaining text allows a submit. The comment on error() says the user can simply press again. Each is reworded to mention trimming, the unchanged shortcut, the pending request or the unlock. A test should pin down four things. A blank entry sends nothing. An unchanged or space-padded unchanged name returns OK with the trimmed name and never calls CC.post. A second press while submitting is ignored. After a non-zero status or error() the button re-enables only when the field is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the car owner's name and submit it. The input is prefilled from the city
  * field of the HappyItemEntity passed in under "carOwnerInfoObj". The input's hasContent and
- * contentCleaned callbacks turn the complete button on and off. Pressing it copies the text into
- * ownerName, builds a signed JSON body with buildParams and hands it to CC.post with a
- * SaveNameCallback. On status 0 that callback runs SaveOwnerInfoTask, which writes ownerName back
- * into carOwnerInfo.city and saves it through CarOwnerInfoManager, then returns the name under
+ * contentCleaned callbacks turn the complete button on and off. Pressing it copies the trimmed
+ * text into ownerName. An unchanged name is returned at once; otherwise a signed JSON body from
+ * buildParams goes to CC.post with a SaveNameCallback and the button stays locked until the
+ * request fails or succeeds. On status 0 that callback runs SaveOwnerInfoTask, which writes
+ * ownerName back into carOwnerInfo.city and saves it through CarOwnerInfoManager, then returns
+ * the name under
  * "userName" and closes the screen. Back and cancel both dismiss the keyboard, close the screen
  * and log an action code that depends on whether the field still holds text.
  */
@@ -46,10 +48,20 @@
 
 public class CarInputOwnerNameFragment extends NodeFragment implements CleanableEditText.StatusUpdate {
     /**
-     * Starts as the prefilled name and is replaced by the submitted text; buildParams, the result
-     * bundle and SaveOwnerInfoTask all read it after CompleteClickListener assigns it.
+     * Starts as the prefilled name and is replaced by the trimmed submitted text; buildParams, the
+     * result bundle and SaveOwnerInfoTask all read it after CompleteClickListener assigns it.
      */
     String ownerName;
+    /**
+     * The name the screen was opened with. A submit whose trimmed text equals it closes the screen
+     * without sending a request.
+     */
+    String savedName;
+    /**
+     * True from the moment a save request is posted until SaveNameCallback reports a failure.
+     * While it is set the complete button stays disabled and further presses are ignored.
+     */
+    boolean submitting;
     CleanableEditText nameInput;
     /**
      * The same object is later changed in place by SaveOwnerInfoTask (key and city) and then
@@ -73,6 +85,7 @@
             // below.
             this.carOwnerInfo = (HappyItemEntity) nodeFragmentBundle.getObject("carOwnerInfoObj");
             this.ownerName = this.carOwnerInfo.city;
+            this.savedName = this.ownerName;
         }
         ((TextView) view.findViewById(R.id.title_text_name)).setText("编辑车主姓名");
         cancelBtn = (ImageView) view.findViewById(R.id.title_btn_left);
@@ -145,13 +158,44 @@
 
     @Override
     public void hasContent() {
-        // Called by the input when it gains text, which allows a submit.
-        completeButton.setEnabled(true);
+        // Called by the input when it gains text, which allows a submit unless a request is
+        // still pending.
+        if (!submitting) {
+            completeButton.setEnabled(true);
+        }
     }
 
     @Override
     public void contentCleaned() {
         completeButton.setEnabled(false);
+    }
+
+    /**
+     * Marks a save request as in flight and locks the complete button until it fails.
+     */
+    final void startSubmit() {
+        submitting = true;
+        completeButton.setEnabled(false);
+    }
+
+    /**
+     * Called when a save request fails. The button comes back only if the field still holds text,
+     * matching what hasContent and contentCleaned would have set meanwhile.
+     */
+    final void endSubmit() {
+        submitting = false;
+        completeButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()));
+    }
+
+    /**
+     * Hands ownerName back to the caller under "userName" and closes the screen.
+     */
+    final void returnNameAndFinish() {
+        NodeFragmentBundle bundle = new NodeFragmentBundle();
+        bundle.putString("userName", ownerName);
+        setResult(NodeFragment.ResultType.OK, bundle);
+        finishFragment();
+        nameInput.dismissKeyboard();
     }
 
     /**
@@ -209,15 +253,28 @@
 
         @Override
         public final void onViewClick(View view) {
-            // The text is read into ownerName first, so buildParams and SaveNameCallback both see
-            // the new value.
-            this.fragment.ownerName = this.fragment.nameInput.getText();
+            // A request is already on its way; its callback decides what happens next.
+            if (this.fragment.submitting) {
+                return;
+            }
+            // The trimmed text is read into ownerName first, so buildParams and SaveNameCallback
+            // both see the new value without leading or trailing spaces.
+            String input = this.fragment.nameInput.getText();
+            this.fragment.ownerName = input == null ? null : input.trim();
             boolean hasName = !TextUtils.isEmpty(this.fragment.ownerName);
-            // An empty name shows a toast and sends no request.
+            // An empty or blank name shows a toast and sends no request.
             if (!hasName) {
                 ToastHelper.showLongToast("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
                 return;
             }
+            // An unchanged name is handed back as it is; the press is still logged as B002 but
+            // nothing is sent.
+            if (TextUtils.equals(this.fragment.ownerName, this.fragment.savedName)) {
+                LogUtil.actionLogV2("P00144", "B002", null);
+                this.fragment.returnNameAndFinish();
+                return;
+            }
+            this.fragment.startSubmit();
             CarBindingParamWrapper carBindingParamWrapper = new CarBindingParamWrapper();
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             // The whole body from buildParams is the map's only entry, stored under a null key.
@@ -236,7 +293,7 @@
     /**
      * Handles the response. A "status" of 0 means success, and any other value goes to
      * RequestSigner.handleErrorCode. A missing or non-integer status only prints the
-     * JSONException, leaving the screen open.
+     * JSONException, leaving the screen open. Every failure unlocks the complete button again.
      */
     static class SaveNameCallback
             implements Callback<JSONObject> {
@@ -255,18 +312,16 @@
                     // Saving is handed to TaskManager as SaveOwnerInfoTask; the new name is then
                     // returned to the caller under "userName" before the screen closes.
                     TaskManager.run(new SaveOwnerInfoTask(this.fragment));
-                    NodeFragmentBundle bundle = new NodeFragmentBundle();
-                    bundle.putString("userName", this.fragment.ownerName);
-                    this.fragment.setResult(NodeFragment.ResultType.OK, bundle);
-                    this.fragment.finishFragment();
-                    this.fragment.nameInput.dismissKeyboard();
+                    this.fragment.returnNameAndFinish();
                     ToastHelper.showLongToast("\u59d3\u540d\u5df2\u66f4\u65b0");
                     return;
                 }
+                this.fragment.endSubmit();
                 RequestSigner.handleErrorCode(status);
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.fragment.endSubmit();
                 return;
             }
         }
@@ -274,7 +329,8 @@
         @Override
         public void error(Throwable throwable, boolean isCallbackError) {
             // A failed request shows the generic network error toast and does not close the
-            // screen, so the user can press complete again.
+            // screen; the button is unlocked so the user can press complete again.
+            this.fragment.endSubmit();
             ToastHelper.showLongToast(this.fragment.getString(R.string.network_error_message));
         }
     }
